The custom tabs code can leave its shared lock held for good. If a stored service or callback has an unexpected type, or the service call fails with anything other than a RemoteException, the lock taken for connecting or for sending a launch hint is never released. Later callers on other threads can then block forever. The lock must be released however these operations end, and such failures must still reach the caller.

Both places take TabSessionState.lock with a plain lock() call and release it with a plain unlock() call as the last statement. That only works when control reaches the end of the method. In the launch-hint code, the only exception caught is RemoteException, so the comment above unlock() is right about the three outcomes it lists: a null session, a normal return and a swallowed RemoteException. Any other exception leaves the method before unlock() runs. connectCustomTabsService has the same gap, and there the cast of client.service sits right after the checks, with nothing around it that would release the lock.

Two inputs show the difference. Suppose no session is stored and client.service is null. The cast to the non-null type TabServiceBinder throws NullPointerException. Today that exception reaches the caller with the lock still held; with the new code it reaches the caller after unlock() has run, and TabSessionState.session is still null, so a later call can try again. Now suppose a session exists and the mayLaunchUrl call throws SecurityException. Today the RemoteException handler does not match and unlock() is skipped; with the new code the same SecurityException propagates, but the finally block releases the lock first. A DeadObjectException, which is a RemoteException, is swallowed and the lock released both before and after.

I use try/finally because the code already calls lock() and unlock() explicitly. Catching RuntimeException next to RemoteException would also get control to unlock(), but it would hide wrong types and programming errors that callers get to see today. lock() stays outside the try block, so unlock() is never called for a lock that was not acquired. In the launch-hint code the existing try can simply grow to cover the session read, with the empty RemoteException handler kept and a finally block after it.

In connectCustomTabsService I fold the two nested checks into one condition, so the body keeps its depth inside the new try block. The only side effect is that TabSessionState.client is now read even when a session already exists. That is probably a plain field read, so it should not matter. Both reads still happen under the lock, so two callers still cannot each open a session. The comment that describes when unlock() is reached has to change too, because its list of outcomes is no longer complete.

The lock is probably reentrant, in which case a test that merely calls again from the same thread would pass even with the bug. A test should therefore store a client whose service is null, or a session whose primaryValue has the wrong type, check that the exception still propagates, and then check from a second thread that the lock can be acquired. A further case with a RemoteException should confirm that the hint is still dropped silently and the lock is free afterwards.

@@ -177,18 +177,20 @@
             // that lock itself, so the session read below already sees any session it stored.
             connectCustomTabsService()
             TabSessionState.lock.lock()
-            val session = TabSessionState.session
-            if (session != null) {
-                try {
+            try {
+                val session = TabSessionState.session
+                if (session != null) {
                     val service = session.primaryValue as TabServiceBinder
                     val callback = session.secondaryValue as TabCallbackBinder
                     (service as TabServiceProxy).mayLaunchUrl(callback as TabCallbackStub, url)
-                } catch (e: RemoteException) {
-                }
-            }
-            // Reached in the same way whether the session was null, the call returned or a
-            // RemoteException was swallowed.
-            TabSessionState.lock.unlock()
+                }
+            } catch (e: RemoteException) {
+            } finally {
+                // Runs whether the session was null, the call returned or a RemoteException was
+                // swallowed. A failed cast or an unchecked exception from the call still reaches
+                // the caller, but only after the lock is released.
+                TabSessionState.lock.unlock()
+            }
         }
         /**
          * Values that are already a PlainMemoSupplier or SerializableMemoSupplier come back
@@ -265,9 +267,9 @@
             // The whole check-and-create sequence runs under TabSessionState.lock, so two callers
             // cannot both see no session and each open one.
             TabSessionState.lock.lock()
-            if (TabSessionState.session == null) {
+            try {
                 val client = TabSessionState.client
-                if (client != null) {
+                if (TabSessionState.session == null && client != null) {
                     val service = client.service as TabServiceBinder
                     val callback = TabCallbackStub()
                     // attachInterface makes queryLocalInterface with this descriptor return the
@@ -285,8 +287,12 @@
                     }
                     TabSessionState.session = session
                 }
-            }
-            TabSessionState.lock.unlock()
+            } finally {
+                // An exception other than RemoteException skips the assignment above, so no session
+                // is stored and a later call can try again. The lock must be free for that call,
+                // which may come from another thread.
+                TabSessionState.lock.unlock()
+            }
         }
         /**
          * The holder is saved with an empty key array, so no input ever resets it. Its registry is
